When the shape list is opened for a picture that already has a shape, nothing in the grid shows which shape that is. Every cell looks alike and the list always starts at the top, so someone who wants to change a shape has to remember the present one and hunt for it. Please make the shape in use stand out from the others, and have the list open with it in view. This should work for the line and curve entries too. When no shape has been chosen yet, the list should look and behave as it does today.

The fragment already receives what it needs. select reads a ShapeMetadata from the arguments under "metadata" and puts the tapped style on it, which keeps the rest of the earlier settings. That object also has a styleType, the style chosen before, yet the present code looks at the metadata only after a tap. While the grid is being built nobody asks for it, so getView gives each cell a minimum height and a picture and treats them all the same.

The two ways into this screen differ in exactly this respect. ShapeActivity opens it when it has no metadata, so there is nothing to mark. ShapeEditFragment creates one as well, and it probably hands over the metadata being edited, since the class comment promises to keep the rest of it. That second route is where the mark matters; the first has to stay plain.

I want one answer to the question of which cell is current, worked out before the adapter is made. findCurrentPosition walks the modes and returns the index of the first one whose getMode is the metadata's styleType, or INVALID_POSITION if there is none. The comparison is by identity, which is right for enum constants. A null styleType is turned away before the loop, so metadata without a style can never match a mode by accident. The line and curve entries need no special case, because they are modes in the same list with styles of their own.

Reading the arguments then happens in two places, so I move that expression into getIncomingMetadata and let select call it too. What select gets is unchanged: null without arguments or without the entry, and otherwise the same object, with the existing fallback to a new ShapeMetadata following it. The key is then written in one place only, and the mark and the tap cannot disagree about where the metadata comes from.

For the look, a background colour alone is risky: a picture that is opaque and fills its cell would hide it completely. A foreground drawable would sit on top, but on a plain view that needs a fairly recent platform level, and I don't want to rest this on the app's minimum. A background together with some padding works everywhere, since the colour then shows as a frame around the picture whatever the picture is like. The platform's holo_blue_light serves as the colour, so no new resource is needed.

The padding goes on every cell of a marked list and not just on the current one. If only one cell had it, that cell could measure taller than its neighbours and its picture could be drawn smaller, which makes a row look uneven. When nothing is marked the padding is 0, and the plain list keeps its present layout. The price is that pictures in a marked list sit slightly inset, and a cell whose picture already reaches the minimum height grows by the padding above and below. I accept that for a visible frame.

Recycling is the usual trap here. The adapter reuses an ImageView when it is given one, so a cell that was framed can come back for another position. getView therefore sets the background on every call, passing 0 to clear it for ordinary cells, and sets the padding each time as well. Setting the colour only in the matching case would leave stray blue cells behind after scrolling.

Take a half margin of 16 pixels and metadata whose style is that of the mode at index 9. At present the grid opens at index 0, and cell 9 has a minimum height of 128 pixels and its picture, like all the rest. With the change the padding is 8 pixels, cell 9 gets the blue background, and setSelection(9) brings the row holding indexes 8 to 11 to the top, or as near to it as the end of the list allows. With no arguments at all, findCurrentPosition gives INVALID_POSITION, the padding is 0, every background is cleared and setSelection is not called, so the list starts at the top as it does now.

One consequence is worth knowing. select writes the tapped style onto the incoming metadata, so if the user goes back and the view is built again from the same object, the mark sits on the shape tapped last. That is the shape in use by then, so it is the right one. If no metadata came in, the new object is not stored in this fragment's arguments, and the list stays plain on return. I leave that alone, because remembering it would also alter what a second tap starts from.

A test should open the fragment with a style from the middle of the list and check that only that cell has a background and that its row is showing. It should then scroll far enough to reuse the framed cell and check that no other position is framed. Further cases are missing arguments, a null styleType and a style absent from the modes, each of which should give a plain list with no padding. One case with a custom line style would pin down that those entries are marked too.

@@ -1,7 +1,9 @@
 /*
  * Shows every shape mode in a four-column grid and, on a tap, opens the next editing step. Each
- * cell is an ImageView whose picture is the resource held by the mode's getPosition. select sets
- * the tapped mode's style on the incoming metadata, or on fresh metadata if none came in. It then
+ * cell is an ImageView whose picture is the resource held by the mode's getPosition. When metadata
+ * comes in with a style from the list, the cell of that style is framed and the grid opens scrolled
+ * to it; otherwise the grid is plain and starts at the top. select sets the tapped mode's style on
+ * the incoming metadata, or on fresh metadata if none came in. It then
  * chooses CustomShapeFragment for the two custom styles and ShapeEditFragment for all others, and
  * attaches that fragment.
  */
@@ -28,13 +30,22 @@
 /**
  * The list of shapes. A tap on a drawn shape opens ShapeEditFragment with that style, keeping the
  * rest of the given metadata ("metadata"); the line and curve entries open CustomShapeFragment.
+ * When the given metadata already has a style, the entry of that style is marked and in view.
  */
 public class ShapeSelectionFragment extends ToolFragment {
+
+    // Background of the cell whose style the incoming metadata already has.
+    private static final int CURRENT_BACKGROUND = android.R.color.holo_blue_light;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final ArrayList<InstaModes.InstaMode> modes = FilterCatalog.getShapeModes(getActivity()).getModes();
+        final int currentPosition = findCurrentPosition(modes);
+        // The padding lets the background of the current cell show as a frame around its picture.
+        // All cells get the same padding, so the pictures stay aligned; a plain list gets none.
+        final int padding = currentPosition == GridView.INVALID_POSITION ? 0
+                : getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half) / 2;
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
@@ -63,18 +74,49 @@
                 imageView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half) * 8);
                 // getPosition holds a drawable resource id here, not a list index.
                 imageView.setImageResource(modes.get(position).getPosition());
+                // Both are set on every call, because a recycled cell may have been the framed one.
+                imageView.setBackgroundResource(position == currentPosition ? CURRENT_BACKGROUND : 0);
+                imageView.setPadding(padding, padding, padding, padding);
                 return imageView;
             }
         });
+        if (currentPosition != GridView.INVALID_POSITION) {
+            // Scrolls the row of the current shape into view.
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> select(modes.get(position)));
         rootView = grid;
         return grid;
     }
 
+    /**
+     * The metadata that the earlier step passed in through this fragment's own arguments, or null
+     * if it passed none.
+     */
+    private ShapeMetadata getIncomingMetadata() {
+        return getArguments() == null ? null : (ShapeMetadata) getArguments().getSerializable("metadata");
+    }
+
+    /**
+     * The index of the first mode that has the style of the incoming metadata, or INVALID_POSITION
+     * if no style came in or none of the modes has it.
+     */
+    private int findCurrentPosition(ArrayList<InstaModes.InstaMode> modes) {
+        ShapeMetadata metadata = getIncomingMetadata();
+        if (metadata == null || metadata.styleType == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getMode() == metadata.styleType) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     private void select(InstaModes.InstaMode mode) {
-        // Metadata is read from this fragment's own arguments, so the style chosen here is added
-        // to whatever the earlier step passed in.
-        ShapeMetadata metadata = getArguments() == null ? null : (ShapeMetadata) getArguments().getSerializable("metadata");
+        // The style chosen here is added to whatever the earlier step passed in.
+        ShapeMetadata metadata = getIncomingMetadata();
         if (metadata == null) {
             metadata = new ShapeMetadata();
         }
